The on-screen keyboard handling for the bonus code field only works as plain "append at end / chop last character". Control keys such as shift, mode change, done and cancel get appended to the code as junk characters. Text keys that emit a whole string are ignored. Typing or deleting always happens at the end of the field, wherever the cursor is. Enter on a hardware keyboard does nothing.

Editing should respect the cursor and the selection, and control keys should add no characters. Done and Enter should submit exactly like OK, and cancel should close the screen.

The activity implements KeyboardView.OnKeyboardActionListener so that a custom key layout can drive the code field. Today onKey(int, int[]) reads the whole text, and for Keyboard.KEYCODE_DELETE it drops the last character, returning early when the field is empty. For every other code it calls setText with the old text plus (char) primaryCode. onText only logs the incoming sequence. onKey(View, int, KeyEvent) logs and returns false, and nothing in onCreate registers the activity as the field's key listener, so that method is never reached.

This has concrete consequences. The framework's control codes are negative: KEYCODE_SHIFT is -1, KEYCODE_MODE_CHANGE is -2, KEYCODE_CANCEL is -3, KEYCODE_DONE is -4 and KEYCODE_ALT is -6. Cast to char, these become characters like U+FFFF or U+FFFC. With "AB1" in the field, pressing shift today leaves "AB1\uFFFF", and pressing done leaves "AB1\uFFFC". That is a code the server will reject, yet the user sees nothing visibly wrong. Any key defined with keyOutputText arrives through onText and is silently lost.

The cursor is ignored as well. Suppose the user taps between 'A' and 'B' in "AB1" to fix a typo and presses delete. The current code produces "AB", because it always cuts the final character. Typing an 'X' there produces "AB1X" instead of "AXB1". Replacing the whole text with setText on every key also resets the cursor, so the visible caret and the place where text appears drift apart.

The intended outcome is that the custom keyboard behaves like a normal text field. Printable keys insert at the cursor or replace the selection. Delete removes the selection, or else the character before the cursor. Done submits. Cancel leaves the screen. Shift, mode change and alt add nothing. Hardware Enter on the field submits as well. All of this serves the activity's one job, getting a valid code typed and sent.

Submitting from three places (OK button, done key, Enter) means the submit logic must live in one method. Right now it is inline in the OK click listener. It checks Util.isEmpty on getText() and then calls IxriTecUtil.bonusCode with getEditableText(). I will move that into a private submitCode method, read the text once, and keep the exact behaviour. An empty field still shows bonus_code_failure through IxriTecUtil.showError and sends no request. A non-empty field still calls bonusCode with the raw field content, no trimming and no case change, so the server sees the same strings as today. The OK listener then just calls submitCode. The comment about empty input moves with the logic onto the method.

For editing, I will work directly on the Editable from getEditableText() rather than building a new string and calling setText. Editable.replace and Editable.delete keep the selection spans consistent. Inserting at a collapsed cursor moves the cursor past the inserted text, so consecutive key presses type left to right naturally. A small helper returns the current selection as an ordered pair. It orders start and end, since a selection dragged backwards has start greater than end. When getSelectionStart or getSelectionEnd is negative, meaning the field has no cursor yet, the helper falls back to the end of the text. That matches the old append-at-end behaviour for the case where the user never touched the field.

Deleting backward with a collapsed cursor removes the one character before it. A cursor at position 0, which includes an empty field, leaves the text untouched. That preserves the old early return for the empty case and extends it sensibly. With a selection, delete removes just the selected range. Insertion replaces the selection with the new text, which is what users expect when they select a wrong segment and retype it.

The switch in onKey can use the Keyboard constants directly because they are compile-time int constants. I will import android.inputmethodservice.Keyboard instead of spelling it out fully, since the new code refers to it several times. Printable keys go through the default branch, which inserts only when primaryCode is positive, and logs the symbol there. Zero and any unlisted negative code are therefore ignored rather than turned into junk characters. I also treat a primary code of '\n' like done. Layouts commonly give their enter key code 10, and a newline can never be part of a bonus code, so submitting is the only sensible meaning.

I considered leaving the append-at-end model and only filtering negative codes. That would fix the junk characters but not the cursor mismatch, and it would still drop onText input. Another option, registering a TextWatcher to strip bad characters after the fact, would hide the symptom while leaving done and cancel meaningless. Handling the codes at the source is simpler and gives every key a defined meaning.

For the hardware path, onCreate will call refCodeText.setOnKeyListener(this). In onKey(View, int, KeyEvent), KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER submit on ACTION_UP only, so a single press does not send two requests. The method returns true for both the down and the up event, so the field never receives the newline. All other keys still return false and reach the EditText as before, so ordinary hardware typing is unaffected.

Cancel calls finish(), the same as the cancel button. That means onStop unsubscribes from IxriTecClient as usual. The success and failure handling in onBonusResult is untouched. A done key pressed on a non-empty field triggers the same request and the same dialog as the OK button. The class header comment describes the field as edited "key by key". I will reword it to mention cursor-aware editing and the done/cancel keys so it stays accurate.

Edge cases to keep in mind: a reversed selection, a missing cursor, delete at position 0, an empty onText sequence (guarded by a null and length check so nothing is inserted), and repeated Enter events. Auto-repeat sends several ACTION_DOWN events but only one ACTION_UP per press, so only one submission happens per press.

The existing test launches the activity through an Intent, and that keeps working since nothing about construction or layout changes. The subscriber index entry for this class also stays valid, because onBonusResult keeps its signature and its default thread mode. A test should pin down several things. Calling onKey with KEYCODE_SHIFT on "AB1" leaves "AB1". Delete with the cursor at 1 yields "B1". Inserting 'X' at position 1 yields "AXB1". Delete with "B1" selected in "AB1" yields "A". onText("CD") on an empty field yields "CD". KEYCODE_DONE on an empty field shows the failure message without calling bonusCode, exactly as the OK button does.

@@ -3,14 +3,18 @@
  * arrives as a BonusCodeUseResponse event, received only while subscribed between onStart and
  * onStop. An error shows a failure message and keeps the screen open, while success shows a dialog
  * whose OK button closes the activity. The activity also acts as a keyboard-action listener that
- * edits the text field key by key.
+ * edits the text field at the cursor: character keys insert or replace the selection, delete
+ * removes the selection or the character before the cursor, done submits like OK, cancel closes
+ * the screen, and modifier keys add nothing. Hardware Enter on the field submits as well.
  */
 package com.ixritec.common.gui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -61,17 +65,13 @@
                 refCodeText.setGravity(Gravity.CENTER);
             }
         });
+        // Hardware Enter on the field submits the code like the OK button.
+        refCodeText.setOnKeyListener(this);
         okButton = findViewById(R.id.refCodeBtn);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows the same failure message as a server error and sends no
-                // request.
-                if (Util.isEmpty(refCodeText.getText().toString())) {
-                    IxriTecUtil.showError(BonusCodeActivity.this, getString(R.string.bonus_code_failure));
-                } else {
-                    IxriTecUtil.bonusCode(refCodeText.getEditableText().toString());
-                }
+                submitCode();
             }
 
         });
@@ -87,6 +87,19 @@
         // The tip label is switched to bonus-code wording and the invite-code instruction is
         // hidden.
         findViewById(R.id.tv_invite_code_instruction).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the entered code to the server. An empty field shows the same failure message as a
+     * server error and sends no request.
+     */
+    private void submitCode() {
+        String code = refCodeText.getEditableText().toString();
+        if (Util.isEmpty(code)) {
+            IxriTecUtil.showError(BonusCodeActivity.this, getString(R.string.bonus_code_failure));
+        } else {
+            IxriTecUtil.bonusCode(code);
+        }
     }
 
     /**
@@ -138,19 +151,72 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         Log.d(TAG, "onKey? primaryCode=" + primaryCode);
-        Log.d(TAG, "onKey? symbol="+(char)primaryCode);
-        String refCode = refCodeText.getEditableText().toString();
-        // Delete drops the last character, so "AB1" becomes "AB"; on an empty field it returns
-        // without change.
-        if (primaryCode == android.inputmethodservice.Keyboard.KEYCODE_DELETE) {
-            if (Util.isEmpty(refCode)) {
+        switch (primaryCode) {
+            case Keyboard.KEYCODE_DELETE:
+                deleteBackward();
+                break;
+            case Keyboard.KEYCODE_DONE:
+            case '\n':
+                // A newline can never be part of a code, so an enter key submits like done.
+                submitCode();
+                break;
+            case Keyboard.KEYCODE_CANCEL:
+                finish();
+                break;
+            case Keyboard.KEYCODE_SHIFT:
+            case Keyboard.KEYCODE_MODE_CHANGE:
+            case Keyboard.KEYCODE_ALT:
+                // Layout and modifier keys carry no character of their own.
+                break;
+            default:
+                if (primaryCode > 0) {
+                    Log.d(TAG, "onKey? symbol=" + (char) primaryCode);
+                    insertText(String.valueOf((char) primaryCode));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the ordered selection bounds of the field. Without a cursor both bounds stand after
+     * the last character, so input then goes to the end as before.
+     */
+    private int[] currentSelection() {
+        int start = refCodeText.getSelectionStart();
+        int end = refCodeText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            int length = refCodeText.getEditableText().length();
+            return new int[] {length, length};
+        }
+        return new int[] {Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Replaces the selection with the given text, or inserts it at the cursor. The cursor ends up
+     * after the inserted text.
+     */
+    private void insertText(CharSequence text) {
+        Editable editable = refCodeText.getEditableText();
+        int[] selection = currentSelection();
+        editable.replace(selection[0], selection[1], text);
+    }
+
+    /**
+     * Removes the selected text, or the character before the cursor when nothing is selected. A
+     * cursor at the start, which includes an empty field, leaves the text unchanged.
+     */
+    private void deleteBackward() {
+        Editable editable = refCodeText.getEditableText();
+        int[] selection = currentSelection();
+        int start = selection[0];
+        int end = selection[1];
+        if (start == end) {
+            if (start == 0) {
                 return;
             }
-            refCode = refCode.substring(0, refCode.length()-1);
-            refCodeText.setText(refCode);
-        } else {
-            refCodeText.setText(refCode+(char)primaryCode);
-        }
+            start = start - 1;
+        }
+        editable.delete(start, end);
     }
 
     @Override
@@ -166,6 +232,9 @@
     @Override
     public void onText(final CharSequence text) {
         Log.d(TAG, "onText? \"" + text + "\"");
+        if (text != null && text.length() > 0) {
+            insertText(text);
+        }
     }
 
     @Override
@@ -191,6 +260,13 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         Log.d(TAG, "onKey? keyCode=" + keyCode);
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitCode();
+            }
+            // Both halves of the key press are consumed so the field never receives a newline.
+            return true;
+        }
         return false;
     }
 }
